In the sync queue, the row summary only understands commercial payloads: a customer name, an order total, an item count and a reference id. WMS and route operations rarely carry those fields, so their rows usually show a bare reference such as #77, or nothing at all. That makes it hard to tell which receipt, transfer, expense or location update is stuck or failing. Each WMS and route row should show the few facts that identify it, such as product code, quantity, storage location, stop, expense value or coordinates. Rows for the other operation types should read exactly as they do now.

Today toUiModel builds the summary the same way whatever the operation type is. It picks at most one name from customer_name, name or razao_social. It reads a total from total or grand_total and formats it in Brazilian currency. It counts a non-empty items array. It takes the first reference id it finds among proposal_id, customer_id, route_id, item_id and expedition_id at the top level. Those keys describe proposals, orders and customers well. The label table, though, lists many more kinds of work: WMS receipts, transfers, picking, damage reports and inventory, and route starts, stops, expenses, occurrences and location updates. None of the summary keys speak to those payloads beyond the reference id.

So the cause is not a parsing bug. The summary has a single shape tuned for commercial operations, and a WMS receipt or a route expense falls through almost every branch. For a row like "Recebimento WMS" in the queue, "#77" says which item but not how many units or where they went. A location update ends up with only the route id, which is the same on every location update of that route. Rows that look alike are exactly the case where someone needs to see which one failed.

What I want is an extra step that runs only for WMS and route operation types. It adds their identifying facts after the item count and before the reference id, so the reference stays last, as it is now. The step is chosen by the raw type's prefix, wms_ or route_. Both prefixes already name every WMS and route entry in the label table. Any other type adds nothing in this step, so proposals, orders, customers, products, leads and the Gestor Y budget keep the summary they have today.

For WMS I show a product code (sku, falling back to product_code) and a quantity (quantity, falling back to quantidade), rendered as "12 un.". I also show the storage location as "End. " followed by location_code. A transfer has two locations, so wms_transferencia shows "from → to" when both from_location and to_location are present, or "→ to" when only the destination is known, and skips location_code. A damage report also adds its reason, since the reason is what distinguishes one damage row from another.

For route operations I show the stop as "Parada " plus stop_sequence whenever it is present. That covers check-in, check-out and delivery proof in one place. A location update adds its coordinates. An expense adds its category. An occurrence adds its description. Free text like a reason or a description can be long, so I cut it to 40 characters, ending with an ellipsis, and trim any space left before the ellipsis. Without that, a single long text would push the other parts out of a narrow list row.

An expense's value deserves special handling. The payload most likely carries it as amount rather than total. I could format it inside the route step. But the summary already has a money slot right after the name, and the expense value is the same kind of fact as an order total. So when neither total nor grand_total is present and the type is route_expense_create, amount fills the total slot. To do that without duplicating the currency code, I pull the existing formatting into a formatMoney helper. It keeps the same rule: the text must parse through StringsKt.toDoubleOrNull, then it is formatted with "%,.2f" in the pt-BR locale behind "R$ ", and anything unparsable is dropped. The existing total path produces exactly the same string it does now.

I considered a different design: read every one of these keys for every operation type. That would be shorter, but it is risky. A product_create or order_submit payload may well carry a quantity or a sku of its own, and that would suddenly change summaries the task wants left alone. Dispatching on the type keeps the change confined to the families that need it. Inside each family, the specific branches are compared with equals against the literal type strings. The type is already non-null at that point, because the label switch runs first and would have thrown on a null. So calling startsWith on it inside the try is safe, and even a failure there would only be caught and turned into a null summary like any other.

Quantities need their own formatting. Stock counts are usually whole numbers but can be fractional for weighed goods. I format with "%,.3f" in pt-BR and then strip trailing zeros and a dangling comma. That gives 12 as "12 un.", 1200 as "1.200 un." and 2.5 as "2,5 un.". Because the format always produces a decimal comma, the stripping can never eat zeros from the integer part. Zero, negative values, NaN and infinity return null. The positive test is written as !(d > 0.0) so that NaN fails it, since toDoubleOrNull accepts "NaN".

Coordinates are formatted with Locale.ROOT and five decimals, so the separator between latitude and longitude cannot be confused with a decimal comma. Values outside the valid range (latitude beyond ±90, longitude beyond ±180) or NaN give no part. A row with only one of the two coordinates also shows none, because half a position means nothing to the reader.

Here is a concrete case. Take a wms_receive_item whose payload is {"item_id": 77, "body": {"sku": "ABC-1", "quantity": 12, "location_code": "A-01-02"}}. Today the body has no name, total or items, and the reference comes from the root, so the summary is "#77". With the new step the same payload reads "ABC-1 · 12 un. · End. A-01-02 · #77".

A route_expense_create with top-level {"route_id": 9, "amount": "85.9", "category": "Combustível", "stop_sequence": 3} today reads "#9". With the change it reads "R$ 85,90 · Parada 3 · Combustível · #9".

A route_location_update with {"route_id": 9, "latitude": -23.55052, "longitude": -46.633308} changes from "#9" to "-23.55052, -46.63331 · #9". An order_submit with a customer_name, a total and three items gives exactly the same text as before.

Some things stay as they are. The name chain, the items count and the reference lookup are not touched. References are still read from the top level only, even when a body wrapper exists. The catch still turns any failure into a null summary. The signature of toUiModel is unchanged, and the sync view model keeps mapping rows through it with no change on its side. The header comment and the comment describing the joined parts need updating to mention the type-specific parts and give a WMS example. I also add a short description on toUiModel for the ordering.

Tests should pin down several things. WMS receive, transfer (both ends, destination only, origin only) and damage rows must give the expected parts in order. Expense amount must fill the total slot only when total and grand_total are absent and only for route_expense_create; an order with just amount must still get no money part. Quantities of 12, 1200, 2.5, 0 and "abc" must give "12 un.", "1.200 un.", "2,5 un." and nothing for the last two. Out-of-range or half-present coordinates must give no part. A description longer than 40 characters must be shortened with the ellipsis. Finally, the summaries for proposal, order and customer payloads must match the current output character for character.

@@ -2,9 +2,9 @@
  * Turns a stored outbound operation into a list row with a readable Portuguese label for its
  * operation type and a short summary drawn from its JSON payload. toUiModel copies the entity's
  * status, error, attempt count and timestamps unchanged, maps the type through a fixed table, and
- * builds the summary from a name, a total, an item count and a reference id, each read through
- * readStringField. A failure while parsing the payload leaves the summary null rather than failing
- * the row.
+ * builds the summary from a name, a total, an item count, facts specific to WMS and route
+ * operations, and a reference id, each read through readStringField. A failure while parsing the
+ * payload leaves the summary null rather than failing the row.
  */
 package app.support;
 
@@ -50,6 +50,52 @@
         return null;
     }
 
+    /**
+     * Formats a numeric text as Brazilian currency, so 1234.5 gives R$ 1.234,50, or returns null
+     * when the text is missing or does not parse as a number.
+     */
+    private static final String formatMoney(String str) {
+        if (str == null) {
+            return null;
+        }
+        Double value = StringsKt.toDoubleOrNull(str);
+        if (value == null) {
+            return null;
+        }
+        return "R$ " + String.format(new Locale("pt", "BR"), "%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(value.doubleValue())}, 1));
+    }
+
+    /**
+     * Formats a quantity in Brazilian format with the unit suffix, dropping zero decimals, so 12
+     * gives 12 un., 1200 gives 1.200 un. and 2.5 gives 2,5 un.; missing, unparsable, zero,
+     * negative and non-finite values give null.
+     */
+    private static final String formatQuantity(String str) {
+        if (str == null) {
+            return null;
+        }
+        Double value = StringsKt.toDoubleOrNull(str);
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (!(d > 0.0) || Double.isInfinite(d)) {
+            return null;
+        }
+        String text = String.format(new Locale("pt", "BR"), "%,.3f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(",")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + " un.";
+    }
+
+    /**
+     * Builds the list row for a stored operation. The summary lists, in order, a name, a total,
+     * an item count, the WMS or route facts for those operation types, and a reference id.
+     */
     public static final OutboundOperationUiItem toUiModel(OutboundOperationEntity outboundOperationEntity) {
         Object result;
         long id = outboundOperationEntity.getId();
@@ -171,14 +217,16 @@
             if (stringField4 == null) {
                 stringField4 = readStringField(body, "grand_total");
             }
+            // Route expenses carry their value as amount rather than total, so it takes the
+            // total's place when neither total key is present.
+            if (stringField4 == null && "route_expense_create".equals(operationType)) {
+                stringField4 = readStringField(body, "amount");
+            }
             // The total must parse as a number and is shown in Brazilian format, so 1234.5 becomes
             // R$ 1.234,50; text that does not parse is left out.
-            if (stringField4 != null) {
-                Double total = StringsKt.toDoubleOrNull(stringField4);
-                if (total != null) {
-                    double doubleValue = total.doubleValue();
-                    arrayList.add("R$ " + String.format(new Locale("pt", "BR"), "%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1)));
-                }
+            String money = formatMoney(stringField4);
+            if (money != null) {
+                arrayList.add(money);
             }
             JsonElement itemsElement = body.get("items");
             JsonArray items = itemsElement instanceof JsonArray ? (JsonArray) itemsElement : null;
@@ -191,6 +239,13 @@
                 if (count != null) {
                     arrayList.add(count.intValue() + " item(ns)");
                 }
+            }
+            // WMS and route operations add the facts that tell their rows apart, after the item
+            // count and before the reference id; other operation types add nothing here.
+            if (operationType.startsWith("wms_")) {
+                appendWmsParts(operationType, body, arrayList);
+            } else if (operationType.startsWith("route_")) {
+                appendRouteParts(operationType, body, arrayList);
             }
             String reference;
             // Reference ids are read from the top-level object even when a body wrapper exists,
@@ -211,7 +266,8 @@
                 arrayList.add(reference);
             }
             // Parts are joined with a middle dot in the order added, for example X · R$ 10,00 · 2
-            // item(ns) · #15; with no parts the joined text is empty and the summary becomes null.
+            // item(ns) · #15 or, for a WMS receipt, ABC-1 · 12 un. · End. A-01-02 · #77; with no
+            // parts the joined text is empty and the summary becomes null.
             String joined = String.join(" · ", arrayList);
             String summary = null;
             if (!StringsKt.isBlank(joined)) {
@@ -229,4 +285,105 @@
         // The first string passed is the raw operation type and the second is its label.
         return new OutboundOperationUiItem(id, operationType, string, string5, lastError, attempts, updatedAtEpochMs, createdAtEpochMs, (String) result);
     }
+
+    /**
+     * Adds the product code, the quantity and the storage location of a WMS operation. A transfer
+     * shows its origin and destination instead of a single location (or only the destination when
+     * the origin is missing), and a damage report also adds its reason.
+     */
+    private static final void appendWmsParts(String str, JsonObject jsonObject, ArrayList arrayList) {
+        String sku = readStringField(jsonObject, "sku");
+        if (sku == null) {
+            sku = readStringField(jsonObject, "product_code");
+        }
+        if (sku != null) {
+            arrayList.add(sku);
+        }
+        String quantity = readStringField(jsonObject, "quantity");
+        if (quantity == null) {
+            quantity = readStringField(jsonObject, "quantidade");
+        }
+        String quantityText = formatQuantity(quantity);
+        if (quantityText != null) {
+            arrayList.add(quantityText);
+        }
+        if ("wms_transferencia".equals(str)) {
+            String from = readStringField(jsonObject, "from_location");
+            String to = readStringField(jsonObject, "to_location");
+            if (from != null && to != null) {
+                arrayList.add(from + " → " + to);
+            } else if (to != null) {
+                arrayList.add("→ " + to);
+            }
+        } else {
+            String location = readStringField(jsonObject, "location_code");
+            if (location != null) {
+                arrayList.add("End. " + location);
+            }
+        }
+        if ("wms_report_damage".equals(str)) {
+            String reason = shorten(readStringField(jsonObject, "reason"));
+            if (reason != null) {
+                arrayList.add(reason);
+            }
+        }
+    }
+
+    /**
+     * Adds the stop of a route operation, then the coordinates of a location update, the
+     * category of an expense or the description of an occurrence.
+     */
+    private static final void appendRouteParts(String str, JsonObject jsonObject, ArrayList arrayList) {
+        String sequence = readStringField(jsonObject, "stop_sequence");
+        if (sequence != null) {
+            arrayList.add("Parada " + sequence);
+        }
+        if ("route_location_update".equals(str)) {
+            String coordinates = formatCoordinates(jsonObject);
+            if (coordinates != null) {
+                arrayList.add(coordinates);
+            }
+        } else if ("route_expense_create".equals(str)) {
+            String category = readStringField(jsonObject, "category");
+            if (category != null) {
+                arrayList.add(category);
+            }
+        } else if ("route_occurrence".equals(str)) {
+            String description = shorten(readStringField(jsonObject, "description"));
+            if (description != null) {
+                arrayList.add(description);
+            }
+        }
+    }
+
+    /**
+     * Returns latitude and longitude with five decimals, as in -23.55052, -46.63331, or null when
+     * either is missing, unparsable or out of range.
+     */
+    private static final String formatCoordinates(JsonObject jsonObject) {
+        String lat = readStringField(jsonObject, "latitude");
+        String lng = readStringField(jsonObject, "longitude");
+        if (lat == null || lng == null) {
+            return null;
+        }
+        Double latValue = StringsKt.toDoubleOrNull(lat);
+        Double lngValue = StringsKt.toDoubleOrNull(lng);
+        if (latValue == null || lngValue == null) {
+            return null;
+        }
+        if (!(latValue.doubleValue() >= -90.0 && latValue.doubleValue() <= 90.0) || !(lngValue.doubleValue() >= -180.0 && lngValue.doubleValue() <= 180.0)) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.5f, %.5f", Arrays.copyOf(new Object[]{latValue, lngValue}, 2));
+    }
+
+    /**
+     * Cuts free text longer than 40 characters to fit a list row, ending it with an ellipsis.
+     */
+    private static final String shorten(String str) {
+        if (str == null || str.length() <= 40) {
+            return str;
+        }
+        return StringsKt.trim((CharSequence) str.substring(0, 39)).toString() + "…";
+    }
 }
